The configuration test checks that a fresh start writes every key and that edits reach the items on the next start. It never looks at the file again after that. A start that quietly rewrote the file, dropping a player's edited values or losing keys, would still pass. Nothing checks what happens when a key is deleted by hand either. The test should also pin down three things: a start with no edits leaves the file as it was, edited values survive a start, and a start puts back any deleted keys with their defaults.

Today the single test starts the mod once in a separate JVM through `ProcessBuilder`. It reads `maplecrafted.cfg`, checks that `1095 + 22` lines carry an `=`, and spot-checks three defaults. It then edits five lines, starts again in-process with `Loader.main`, and asserts on item fields and the registry. Once the edited file is written back, the test never reads it again. Every check after the restart is about items, none about the file the player edits.

That leaves a real gap. A mod configuration is probably loaded and then saved back on each start. A save that reorders, resets or drops entries is exactly what a player would notice: their "Maple Sword Damage=7.5" turns back into 5.4 without warning. Deleting a line by hand is the other common case. The player expects the key to come back with its default so the file keeps listing every option.

Two kinds of check are needed. In the existing test, right after the in-process restart, I re-read the file. I assert that it still has `1095 + 22` key lines and that it still contains "Maple Sword Damage=7.5" and "Active Bows=false". These are two of the edits whose effects the test already checks on the items. I leave the "lots" durability line out of these file checks, because whether that invalid value gets rewritten is not something the item assertions settle. The item assertions themselves stay exactly as they are.

The second part is a new test method. I considered checking defaults after deletion in-process with `Loader.main`, but the existing test already fills `GameRegistry.itemRegistry` and the static fields in this JVM. A second in-process start in the same JVM could register items twice, and its result would depend on test order. So the new test uses separate-JVM starts only and asserts on the file alone. To avoid copying the `ProcessBuilder` incantation three more times, I move it into a private static helper, `startInOwnJvm`. It keeps the same command and the same `assertEquals(0, ...waitFor())` check, and the first test calls it where the inline process code was.

The new test starts once and keeps the lines. It starts again and asserts the file reads back as the identical list, line for line. It then removes "Maple Sword Damage=5.4" and "Active Bows=true", asserting that each removal actually found its line so the test cannot pass vacuously, and writes the file. It starts a third time. After that third start the file must again have `1095 + 22` key lines and contain both deleted lines with their default values. I deliberately do not compare the restored file to the original list, because where a restored key lands in the file is not something a player cares about.

With unchanged input the first and second reads are equal lists, so that assertion holds only if a start is stable. With the two lines removed, the written file has `1095 + 22 - 2` key lines. After the third start the count must be back to `1095 + 22`, and "Active Bows=true" must be present again. A start that merely read the file without saving missing keys would leave 1115 lines and fail.

The names stay as they are. The first test keeps its name and every existing assertion, and only gains file checks. No imports are needed, since `List`, `ArrayList`, `Files`, `StandardCharsets` and `assertTrue` are already in use. The helper's comment carries the reasoning that the inline comment gave: a separate JVM mirrors how the game starts the mod.

@@ -28,9 +28,7 @@
     @Test
     void theFileListsEveryKeyAndItsEditsReachTheItemsOnTheNextStart(@TempDir Path config) throws Exception {
         // The first start runs in a JVM of its own, as the game's would.
-        Process first = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                Loader.class.getName(), MapleCrafted.class.getName(), "server", config.toString()).inheritIO().start();
-        assertEquals(0, first.waitFor());
+        startInOwnJvm(config);
         Path file = config.resolve("maplecrafted.cfg");
         List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
         assertEquals(1095 + 22, lines.stream().filter(line -> line.contains("=")).count());
@@ -50,6 +48,11 @@
         Files.write(file, edited, StandardCharsets.UTF_8);
         Loader.main(new String[] { MapleCrafted.class.getName(), "server", config.toString() });
 
+        List<String> afterEdits = Files.readAllLines(file, StandardCharsets.UTF_8);
+        assertEquals(1095 + 22, afterEdits.stream().filter(line -> line.contains("=")).count());
+        assertTrue(afterEdits.contains("Maple Sword Damage=7.5"));
+        assertTrue(afterEdits.contains("Active Bows=false"));
+
         assertEquals(12.5, ((MapleArmor) MapleArmors.helmArlicBlue).damageReduction);
         assertEquals(7.5, MapleWeapons.swordMaple.getWeaponDamage());
         assertEquals(100, MapleWeapons.swordMaple.func_77612_l());
@@ -59,4 +62,32 @@
         assertFalse(GameRegistry.itemRegistry.containsKey("item.scrollSword"));
         assertEquals(246 + 576, GameRegistry.itemRegistry.size());
     }
+
+    @Test
+    void aStartKeepsAnUneditedFileAndRestoresDeletedKeys(@TempDir Path config) throws Exception {
+        startInOwnJvm(config);
+        Path file = config.resolve("maplecrafted.cfg");
+        List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+
+        startInOwnJvm(config);
+        assertEquals(lines, Files.readAllLines(file, StandardCharsets.UTF_8));
+
+        List<String> trimmed = new ArrayList<String>(lines);
+        assertTrue(trimmed.remove("Maple Sword Damage=5.4"));
+        assertTrue(trimmed.remove("Active Bows=true"));
+        Files.write(file, trimmed, StandardCharsets.UTF_8);
+        startInOwnJvm(config);
+
+        List<String> restored = Files.readAllLines(file, StandardCharsets.UTF_8);
+        assertEquals(1095 + 22, restored.stream().filter(line -> line.contains("=")).count());
+        assertTrue(restored.contains("Maple Sword Damage=5.4"));
+        assertTrue(restored.contains("Active Bows=true"));
+    }
+
+    /** Starts the mod in a JVM of its own, as the game would, and waits for it to finish cleanly. */
+    private static void startInOwnJvm(Path config) throws Exception {
+        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+                Loader.class.getName(), MapleCrafted.class.getName(), "server", config.toString()).inheritIO().start();
+        assertEquals(0, process.waitFor());
+    }
 }
